Everything stored locally for one user lives in that user's own database file, but nothing here lets the app erase it, so local chat history can never be fully cleared. A caller holding a user's database should be able to wipe that file completely, learn whether the wipe succeeded, and keep using the same object afterwards with empty tables. Files of other users and of the other build type must stay untouched.

The constructor joins "user_", an optional "debug_" and the yyuid into a file name and hands it to SQLiteOpenHelper with VERSION. From then on the class only opens, creates and migrates. The inherited close() releases the connection and leaves the file where it is, so the old rows are back at the next open. Anyone who wants a clean slate for a user would have to rebuild the name by the same rule somewhere else and delete the file themselves.

I considered a static method taking a context, a yyuid and the debug flag, since the last two decide the name. The trouble is the open connection: ImDBManager keeps helpers in a LongSparseArray by yyuid, so a static call could remove a file that a cached helper still has open. An instance method avoids that, because the helper can close its own connection first and getDatabaseName() already gives the exact name. Emptying tables one by one is the other option, but it needs a list that must grow with every new table, and it is easy to forget one. Removing the file covers all of them, and the platform's deleteDatabase is meant for this job.

The method has to be synchronized. SQLiteOpenHelper takes the helper's own lock when it opens or closes, so holding that lock across both steps stops another thread from reopening the file between the close and the delete. The helper stays usable: the next getWritableDatabase() finds no file, and the platform calls onCreate, which the header comment says creates every table. The cached entry therefore need not be replaced. The class must keep the Context it is given, as the superclass does not expose its own; the superclass probably holds that same reference, so this should not extend its lifetime.

Take user 123 in a release build. Today close() leaves user_123 on disk with all its rows. With the new method the connection is closed, user_123 is removed and the result is true; user_debug_123 and user_124 are not touched. If the method runs again before anything reopens the database, there is no file, and Context.deleteDatabase alone would give false. I want the result to mean that no file is left, so a missing file also counts as true, and false is kept for a file that could not be removed. In that case the data is still there and the helper can open it again.

One risk is code that holds on to a SQLiteDatabase obtained earlier: it is closed after the wipe and will fail on use. Whether any data access code keeps such a reference still has to be checked, and the method's comment says to fetch a new one. A test should write a row, wipe, expect true, reopen through the same helper and find the tables present and empty. It should also cover a second wipe in a row and confirm that another user's file survives.

@@ -2,7 +2,8 @@
  * Opens one SQLite file per user id and builds or migrates its schema. The constructor picks the
  * file name. onCreate creates every message, user, group and recent-message table for a new file.
  * onUpgrade brings an older file up to VERSION by running each version step that file has missed.
- * Each callback does its work inside one transaction.
+ * Each callback does its work inside one transaction. deleteDatabaseFile throws the user's whole
+ * file away, and the next open starts again from onCreate.
  */
 package com.duowan.imbox.db;
 
@@ -20,10 +21,16 @@
      */
     public static final int VERSION = 6;
 
+    /**
+     * Kept for deleteDatabaseFile, because SQLiteOpenHelper does not expose its own context.
+     */
+    private final Context context;
+
     public ImDBHelper(Context context, long yyuid, boolean debug) {
         // For user 123 the file is user_123, or user_debug_123 in debug builds, so the two builds
         // keep separate files for the same user.
         super(context, "user_" + (debug ? "debug_" : "") + yyuid, null, VERSION);
+        this.context = context;
     }
 
     @Override
@@ -90,4 +97,21 @@
         }
     }
 
+    /**
+     * Closes the connection and deletes this user's database file with everything stored in it.
+     * The helper stays usable: the next getWritableDatabase or getReadableDatabase creates a new
+     * file with empty tables. A SQLiteDatabase obtained before this call is closed and must be
+     * fetched again.
+     *
+     * @return true if no file is left, also when there was none to begin with; false if the file
+     *         could not be deleted
+     */
+    public synchronized boolean deleteDatabaseFile() {
+        // SQLiteOpenHelper opens and closes under this same lock, so no other thread can reopen
+        // the file between the two steps.
+        close();
+        String name = getDatabaseName();
+        return !context.getDatabasePath(name).exists() || context.deleteDatabase(name);
+    }
+
 }
